When the verify-system configuration loads successfully but has no entry for the passkey second validation, nothing launches and the scan permission fragment stays in place with its owner never told. That case should end the flow just as a failed load does, so the user isn't left stuck.

The passkey branch already has a clear way to give up. On a non-success status or a null payload it runs the fragment's finished callback if one is set, calls removeSelf, and returns. The scan over the configuration list has no such ending. When the iterator runs out without a match, it logs "there is no businessName" and breaks. No verify activity has started at that point, so probably nothing later reports back to the fragment, and it stays attached with its callback silent.

Take a successful resource whose list holds a single entry with the business name "OTHER". Today hasNext turns false after that entry, the log line is written, and neither onFinished nor removeSelf is called. With the change the same input writes the same log line, then calls onFinished once and removeSelf once. An empty list reaches the same branch on the first check and gets the same result. If the fragment has no callback, it is still removed.

I want both endings to behave identically, so I put the callback check and the removal in one small private method, finishScan, and call it from both places. Copying the statements into the loop would also work, but the two could drift apart. Sending an error event to the passkey callback is another option, but a missing entry arrives with a successful resource, so its code and message would probably not describe a failure. The order stays callback first, then removal, so the existing failure path gives what it gives now.

The comment above the second scan says that a missing match only writes a log line, so it has to change too. Whoever sets the finished callback will now hear from it in this case, which is the point. Tests should cover a list without the entry, an empty list and a null callback, and should confirm that a matching entry still launches verification without finishing the scan at that point.

@@ -65,6 +65,18 @@
         this.second = second;
     }
 
+    /**
+     * Ends the passkey flow without a verification: the finished callback runs if set, then the
+     * fragment removes itself.
+     */
+    private static void finishScan(ScanPermissionFragment fragment) {
+        ScanPermissionFragment.ScanFinishedCallback scanFinishedCallback = fragment.callback;
+        if (scanFinishedCallback != null) {
+            scanFinishedCallback.onFinished();
+        }
+        fragment.removeSelf();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Object target = this.receiver;
@@ -78,11 +90,7 @@
                     // A non-success status or a null payload ends the flow: the finished callback
                     // runs if set and the fragment removes itself.
                     if (!Resource.isSuccessed(resource.status) || resource.data == null) {
-                        ScanPermissionFragment.ScanFinishedCallback scanFinishedCallback = scanPermissionFragment.callback;
-                        if (scanFinishedCallback != null) {
-                            scanFinishedCallback.onFinished();
-                        }
-                        scanPermissionFragment.removeSelf();
+                        finishScan(scanPermissionFragment);
                         return;
                     }
                     // The access token is fetched through the routed provider up front; it is
@@ -139,8 +147,8 @@
                         Logger2.info("VerifyCall", "verify result data is not null");
                         // Second scan over the same list: the first matching entry's app id,
                         // business id and both msp values are copied into validateInfo2, the
-                        // verify activity starts once, and the loop ends. With no match only a log
-                        // line is written and nothing is launched.
+                        // verify activity starts once, and the loop ends. With no match nothing is
+                        // launched and the scan is finished as it is for a failed status.
                         Iterator it2 = ((VerifySDKBean.Response) resource.data).getValidateSystemConfigList().iterator();
                         while (true) {
                             if (it2.hasNext()) {
@@ -172,6 +180,7 @@
                                 }
                             } else {
                                 Logger2.info("VerifyCall", "there is no businessName");
+                                finishScan(scanPermissionFragment);
                                 break;
                             }
                         }
